When a user progression is written to JSON, percentProgress, progress and trackedAt always appear, even when the video has never been started and all three are null. Code that stores or sends many such objects carries keys that say nothing. Please offer a way to write a user progression without those three keys when their values are null. A real zero must still be written, and __typename and id must always be there. This has to be something a caller chooses: the existing adapter must keep producing exactly the JSON it produces today, and reading must not change.

The present toJson writes __typename and then the fields of videoProgress by hand. For percentProgress, progress and trackedAt it calls writer.name without any condition, and then passes the value to NullableDoubleAdapter or NullableIntAdapter. Those adapters accept null and write an explicit JSON null, so a key appears whether or not there is anything to report. A caller has no means of asking for less.

Take a progression with typename "UserProgression", id "v7" and null in the other three fields. Today the fields come out as "__typename":"UserProgression","id":"v7","percentProgress":null,"progress":null,"trackedAt":null. With the new variant they are just "__typename":"UserProgression","id":"v7". Now take the same id with percentProgress 0.0, progress 0 and a null trackedAt. The present code writes all five keys, while the variant writes the first four and drops only trackedAt. The condition therefore has to compare with null and not with zero, because a recorded zero is a value that somebody may want to keep.

I do not want to change what the existing adapter writes. VideoDataAdapter uses VideoItemUserProgressionAdapter for both reading and writing, and an explicit null is not the same thing as a missing key to every consumer. A normalized cache, for instance, probably treats a missing key as a field that was never fetched. Leaving out nulls must therefore be opt-in, and toJson on the outer object has to keep passing the setting that writes all the keys.

The obvious way to add an option would be a constructor parameter, but VideoItemUserProgressionAdapter is an object, and VideoDataAdapter calls obj(true) directly on that name. Turning it into a class would break those calls. A nested object called Sparse, which implements the same Adapter type, avoids this. A caller can write VideoItemUserProgressionAdapter.Sparse.obj(true).nullable() in the same form as today, and nothing that exists has to move.

The writing code should not exist twice. A comment in toJson already warns that the keys are listed by hand and that any field added to VideoProgress must also be written there, so a second list would double that burden. I move the body into a private writeFields with a writeNulls parameter, and both toJson functions delegate to it. Key order stays the same in both forms, because the conditions only wrap the existing writes. Inside writeFields, id stays unconditional even when it is null. It is the field that probably says which record the progression belongs to, so I leave it out of the optional group and record that in the comment.

Reading needs no second implementation. Sparse.fromJson delegates to the outer fromJson, so both adapters accept the same input. It also inherits the rewind described in the header, which means that a caller must ask for buffering with obj(true) on Sparse as well, and I put that in its documentation. What still has to be checked is that VideoProgressAdapter returns null for a key that is absent. It probably does, since these fields are nullable and such adapters usually start from null, but the round trip depends on it. I also extend the header comment, because its description of writing would otherwise cover only one of the two forms.

Tests should pin down both adapters with the same inputs. For the existing one, an all-null progression must still give the five keys in their present order, with explicit nulls. For Sparse, the same value must give only __typename and id, a zero progress must survive, and a mixed value must drop only its null fields. A null id is worth one case, because Sparse must still write that key. Finally, a value written through Sparse.obj(true) and read back the same way should equal the value that went in, which would also confirm the assumption about absent keys.

@@ -4,6 +4,9 @@
  * fields. Writing is flat, with __typename first and then id, percentProgress, progress and
  * trackedAt taken from the VideoProgress. The rewind relies on the buffering that VideoDataAdapter
  * requests with obj(true).
+ *
+ * The nested Sparse adapter reads the same way, but its writing leaves out percentProgress,
+ * progress and trackedAt when they are null.
  */
 package app.course2
 
@@ -39,6 +42,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoData.VideoItemUserProgression) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoData.VideoItemUserProgression, writeNulls: Boolean) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
@@ -46,17 +53,38 @@
         val videoProgress = value.videoProgress
         // The read side goes through VideoProgressAdapter, but this side lists the keys by hand,
         // so any field added to VideoProgress must also be written here.
+        // id is written even when writeNulls is false; only the progress values can be left out.
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, videoProgress.id)
 
         // percentProgress goes through NullableDoubleAdapter, while progress and trackedAt go through NullableIntAdapter.
-        writer.name("percentProgress")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, videoProgress.percentProgress)
+        if (writeNulls || videoProgress.percentProgress != null) {
+            writer.name("percentProgress")
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, videoProgress.percentProgress)
+        }
 
-        writer.name("progress")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, videoProgress.progress)
+        if (writeNulls || videoProgress.progress != null) {
+            writer.name("progress")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, videoProgress.progress)
+        }
 
-        writer.name("trackedAt")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, videoProgress.trackedAt)
+        if (writeNulls || videoProgress.trackedAt != null) {
+            writer.name("trackedAt")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, videoProgress.trackedAt)
+        }
+    }
+
+    /**
+     * Writes no key for a progress value that is null. Zero values are still written.
+     * Reading rewinds like the outer adapter, so this one needs obj(true) as well.
+     */
+    object Sparse : Adapter<VideoData.VideoItemUserProgression> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoData.VideoItemUserProgression {
+            return VideoItemUserProgressionAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoData.VideoItemUserProgression) {
+            VideoItemUserProgressionAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
     }
 }
